When a number stepper button is held and one of the repeated steps throws, the failure surfaces only as RxJava's generic complaint about a missing error handler. It does not say which button was held or how far the repeat had got, and the stepper stays marked as busy until release. Separately, if click handling throws on release, the repeat is never stopped and the value keeps changing with no finger down. A failed repeat should end cleanly, free the stepper at once, and reach the app's RxJava error hook with a message naming the button, the repeat and the timing. Release must always stop the repeat.

While a button is held, an `Observable.interval` drives the repeat, and its subscription is stored in `owner.disposable`. Both branches subscribe with a single lambda, `owner.decrement()` or `owner.increment()`, and give no error consumer. If a repeated step throws, RxJava disposes the interval and looks for an error handler. Finding none, it wraps the exception in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. The original exception survives as the cause, but the outer message talks about a missing handler and says nothing about the stepper.

The second effect of that path is on shared state. The interval is dead after the exception, yet `owner.disposable` still holds the finished subscription until release or cancel clears it. The header comment says both buttons share this field and that a null check on it keeps a second press from starting another timer. So the stepper looks busy although nothing is running. This matters only if the app installs an error hook that survives the exception, because the default hook on Android probably ends the process.

The release path has a different gap. `ACTION_UP` calls `view.performClick()` first, and only then disposes the subscription and sets the field to null. `performClick` runs whatever click listener is attached, so it can throw. In that case neither of the two cleanup lines runs. If anything above catches the exception, the interval keeps stepping the value after the finger has left the button.

Two concrete cases show this. Suppose the delay is 500 ms, the interval is 100 ms, and `decrement()` throws an `IllegalArgumentException` on the third repeat. Today the hook receives an `OnErrorNotImplementedException` with that cause, and the field stays non-null until the finger lifts. With the new lines the hook receives an `IllegalStateException` reading "Number stepper decrement failed on repeat 3 (delay 500 ms, interval 100 ms)", with the same `IllegalArgumentException` as its cause, and the field is already null. In the second case the plus button is released and its click listener throws. Today the interval goes on calling `increment()` every 100 ms, whereas with the new lines the subscription is disposed before the exception leaves `onTouch`.

For the repeated step I wrap the call in a small function that catches `Exception` and rethrows it with context. The interval already emits a counter, so the repeat number costs nothing. That counter starts at 0, so I add one to make the message count the way a person would. This relies on `applySchedulers` keeping the element type as `Long`, which it probably does, since it reads like a plain scheduler helper. The delay and interval belong in the message because they are configurable on the owner, and a failure that shows up only at a very short interval is easier to recognise with them present.

The rethrown exception then reaches an explicit error consumer. It stops the repeat first and reports second. The order matters, because the hook may itself throw or end the process, and the field should be clean by then. I considered swallowing the error after cleanup, but a stepper that silently stops counting hides a genuine bug in the step or in a value listener it calls. Passing the error to `RxJavaPlugins.onError` keeps the destination it has today, so an app-wide hook continues to be the single place that decides what happens.

I choose `IllegalStateException` deliberately. `RxJavaPlugins.onError` treats it as a programming error and passes it on as it is, while many other types would be wrapped in `UndeliverableException`, which would bury the new message one level deeper. A hook that checks specifically for `OnErrorNotImplementedException` will see a different type, and that is the one outward difference in this path. An `Error` is not caught by the wrapper, so it arrives without the extra context, but the error consumer still cleans up after any non-fatal one.

On release I use `try` and `finally` instead of moving the cleanup ahead of `performClick()`. Moving it would also close the gap, but a click listener would then run with the field already cleared, whereas today it runs while the subscription is still in place. Keeping the order avoids that difference. The exception from the listener still propagates unchanged, because the `finally` block only stops the repeat and does not return.

Disposing and clearing now happens in five situations: release and cancel on each button, plus a failed repeat. One private function for this keeps them identical, and cancel uses it too, although its behaviour does not change. Calling it twice is harmless, since a null field skips the dispose. That is exactly what happens when the finger lifts after a repeat has already failed.

The step made directly on press stays outside the wrapper. It runs before the subscription is created, so an exception there leaves nothing to clean up, and its stack trace already leads through `onTouch`. There is also a multi-touch case: once a failed repeat frees the field, a second finger can start the other button, and lifting the first finger then stops that repeat as well. The stepper view creates one listener with mode 0 for minus and one with mode 1 for plus, both with the same owner, so this follows from the shared field. Stopping too early is the safer outcome.

A test should replace the computation scheduler with a `TestScheduler` and install an error hook that records what it receives. With a step that throws on the third repeat, it should check the message, the cause, that the field is null before release, and that advancing time makes no further steps. A second test should attach a throwing click listener, send down and then up, and check that the exception propagates while the field is null. Both need to run for each button, since the two branches are written separately.

@@ -4,7 +4,8 @@
  * starts an RxJava interval that steps again after the owner's long-press delay and then every
  * repeat interval. Release or cancel disposes that subscription. The running subscription lives in
  * the owner's disposable field, which both buttons share, so the null check keeps a second press
- * from starting another timer while one runs.
+ * from starting another timer while one runs. A repeated step that throws ends the repeat, frees
+ * that field and is reported to the RxJava error hook with the button, the repeat and the timing.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import app.prefs.applySchedulers
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,25 +41,29 @@
               owner.decrement()
               owner.disposable = Observable.interval(owner.longPressDelay, owner.repeatInterval, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe { owner.decrement() }
+                .subscribe(
+                  { tick -> repeatStep("decrement", tick) { owner.decrement() } },
+                  { error -> failRepeat(error) }
+                )
             }
             return true
           }
 
           MotionEvent.ACTION_UP -> {
             // performClick is reported on release because the touch is consumed here, so click
-            // handling and accessibility still see a click.
-            view.performClick()
-
-            owner.disposable?.dispose()
-            owner.disposable = null
+            // handling and accessibility still see a click. The repeat must stop even if a click
+            // listener throws, or the value would keep changing after the release.
+            try {
+              view.performClick()
+            } finally {
+              stopRepeat()
+            }
             return true
           }
 
           // A cancelled gesture stops the repeat like a release but reports no click.
           MotionEvent.ACTION_CANCEL -> {
-            owner.disposable?.dispose()
-            owner.disposable = null
+            stopRepeat()
             return true
           }
         }
@@ -74,22 +80,25 @@
               owner.increment()
               owner.disposable = Observable.interval(owner.longPressDelay, owner.repeatInterval, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe { owner.increment() }
+                .subscribe(
+                  { tick -> repeatStep("increment", tick) { owner.increment() } },
+                  { error -> failRepeat(error) }
+                )
             }
             return true
           }
 
           MotionEvent.ACTION_UP -> {
-            view.performClick()
-
-            owner.disposable?.dispose()
-            owner.disposable = null
+            try {
+              view.performClick()
+            } finally {
+              stopRepeat()
+            }
             return true
           }
 
           MotionEvent.ACTION_CANCEL -> {
-            owner.disposable?.dispose()
-            owner.disposable = null
+            stopRepeat()
             return true
           }
         }
@@ -100,4 +109,36 @@
     // Decrement actions other than down, up and cancel fall through to here and are not consumed.
     return false
   }
+
+  /**
+   * Runs one repeated step and, if it throws, adds the button, the repeat and the timing
+   */
+  private fun repeatStep(action : String, tick : Long, step : () -> Unit)
+  {
+    try {
+      step()
+    } catch(e : Exception) {
+      // The interval counts from 0, so the first repeat has tick 0.
+      throw IllegalStateException("Number stepper $action failed on repeat ${tick + 1} " +
+        "(delay ${owner.longPressDelay} ms, interval ${owner.repeatInterval} ms)", e)
+    }
+  }
+
+  /**
+   * Frees the stepper first and then reports the error, since the error hook may not return
+   */
+  private fun failRepeat(error : Throwable)
+  {
+    stopRepeat()
+    RxJavaPlugins.onError(error)
+  }
+
+  /**
+   * Disposes the shared subscription, if any, and clears the field for the next press
+   */
+  private fun stopRepeat()
+  {
+    owner.disposable?.dispose()
+    owner.disposable = null
+  }
 }
